Gallery cells are sized as 230 by 150 raw pixels, so their physical size depends on the screen. On high-density phones they come out small and cramped, and on low-density screens they come out oversized. The cells should have the same physical size on every device, matching what the layout was designed for at baseline density. The loading placeholder and fetched images should fill them the same way everywhere.

In `getView`, each cell gets `new android.widget.Gallery.LayoutParams(230, 150)`. These layout params take pixels, and the comment just above the call says so: the cells are 230 by 150 pixels on every screen density. The numbers are clearly meant as a design size, but nothing scales them by the display's density. The cell's physical size therefore shrinks as the pixel density rises. Both the `R.drawable.loading` placeholder and the image that `DrawableManager` fetches are shown with `FIT_CENTER` inside that box, so on dense screens everything in the gallery looks undersized.

Take a screen with density 2.0. Today the cell is 230 by 150 pixels, which is only 115 by 75 density-independent units, half the intended size in each direction. With the fix, the same screen gets 460 by 300 pixels. On a 0.75 density screen the current cell is 230 by 150 pixels, larger than intended. The fixed cell is `Math.round(172.5f)` = 173 by `Math.round(112.5f)` = 113 pixels. At density 1.0 nothing changes: the cell stays 230 by 150.

I will treat 230 and 150 as dp values and convert them once, in the constructor, using `context.getResources().getDisplayMetrics().density`. The constructor already reads theme attributes from the same context, so the resources are at hand there. Computing the sizes once avoids repeating the multiplication for every cell, because `getView` builds a fresh `ImageView` on each call. The results go into two private fields, and the dp values become named constants so the design size is stated in one place. One alternative is to compute the density inside `getView` from `mContext`. That works too, but it does the same arithmetic on every call for a value that cannot change while the adapter exists. A configuration change that alters density recreates the activity, and probably this adapter with it. Another alternative is to move the size into a dimension resource. That would mean adding resource files, and this change stays within the adapter.

Rounding uses `Math.round` so the cells do not come out a pixel short on fractional densities. The stale comment about pixels has to be rewritten, and the file header, which calls the view "fixed-size 230 by 150", needs to say these are density-independent units. `getScale` does not change, and neither does the order of setting the placeholder before the fetch.

A test should pin the layout params width and height of a view returned by `getView` at a few densities. At 1.0 they should be 230 and 150, at 2.0 they should be 460 and 300, and at 0.75 they should be 173 and 113. The test should also confirm that the background resource is still applied.

@@ -1,6 +1,7 @@
 /*
- * Supplies image cells to an android.widget.Gallery. Each getView builds a new fixed-size 230 by
- * 150 ImageView with the theme's gallery item background. The view shows the loading drawable
+ * Supplies image cells to an android.widget.Gallery. Each getView builds a new ImageView of 230 by
+ * 150 density-independent pixels with the theme's gallery item background, so the cell keeps the
+ * same physical size on every screen density. The view shows the loading drawable
  * until DrawableManager fetches the real image on another thread. getScale shrinks cells by half
  * for each step away from the centre.
  */
@@ -26,6 +27,12 @@
     public ImageLoader imageLoader;
     private DrawableManager drawableManager;
 
+    // Cell size in density-independent pixels, converted to real pixels once per adapter.
+    private static final int CELL_WIDTH_DP = 230;
+    private static final int CELL_HEIGHT_DP = 150;
+    private int cellWidthPx;
+    private int cellHeightPx;
+
     public GalleryAdapter(Activity act, Context context, ArrayList<String> imageurl, boolean isExternalSource) {
         activity = act;
         mContext = context;
@@ -33,6 +40,12 @@
         ies = isExternalSource;
         imageLoader = new ImageLoader(context);
         drawableManager = new DrawableManager();
+
+        // Gallery.LayoutParams takes pixels, so scale the dp size by the screen density. For
+        // example a density of 2.0 gives 460 by 300 pixels.
+        float density = context.getResources().getDisplayMetrics().density;
+        cellWidthPx = Math.round(CELL_WIDTH_DP * density);
+        cellHeightPx = Math.round(CELL_HEIGHT_DP * density);
 
         // Reads the first attribute of the GalleryTheme styleable as the cell background, falling
         // back to 0 when it is unset. The TypedArray is recycled right after.
@@ -69,9 +82,9 @@
         drawableManager.fetchDrawableOnThread(mContext, imageurls.get(position), i, position);
 
         i.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Gallery.LayoutParams takes pixels, so cells are 230 by 150 pixels on every screen
-        // density.
-        i.setLayoutParams(new android.widget.Gallery.LayoutParams(230, 150));
+        // The pixel size was worked out from the dp size in the constructor, so cells keep the
+        // same physical size on every screen density.
+        i.setLayoutParams(new android.widget.Gallery.LayoutParams(cellWidthPx, cellHeightPx));
 
         i.setBackgroundResource(mGalleryItemBackground);
 
